The type filter on the annulment history screen only half works. After the user picks types in the filter dialog, the list narrows, but the total at the top still counts every stored annulment. Any later reload wipes out the choice without telling the user. This happens after a sync reply updates rows or after a server list replaces the table, and the screen shows every type again. The filter should last until the user changes it, and the total should always match the rows on screen. Otherwise the count and the list disagree.

Right now the filter lives only inside onActivityResult. When the dialog returns RESULT_OK, it reads the TicketeaFilter from the extras and walks AnulacionList. It keeps the rows whose getTipoDocumento is "1", "3" or "2" for the checked factura, boleta and nota boxes. It then hands that list to mAdapter and sets the adapter again. The TicketeaFilter itself is a local variable and is dropped when the method returns. Nothing in that block touches totalAnulacion.

Two things go wrong from this. First, totalAnulacion is written only at the end of cargarData, from mListAnulaciones.size(), which is the full table. After filtering, the header keeps the old full count. Second, cargarData runs again after showResponseAnulaciones has applied a sync reply and after showResponseListAnulaciones has replaced the table. It builds a new adapter and calls setAnulacionList with the unfiltered mListAnulaciones. So the user's type choice is lost and every type is shown again, while the app still looks filtered as far as the user knows.

Take a table of five rows: two of type "1", two of type "3" and one of type "2". With only factura checked, the list today shows two rows and the total says 5. If the user then taps sync and the server answers with a non-empty list, cargarData reloads and shows all five rows with total 5, even though factura is still the intended filter. With the change, the filtered screen shows two rows and total 2. After the reload it still shows the type "1" rows and counts them, two if the types did not change.

The fix is to keep the accepted filter in a field of the fragment and let cargarData apply it. I move the type test into one private helper that takes a list and returns the rows passing the stored filter. It returns the list unchanged when no filter has been chosen yet. Both onActivityResult and cargarData go through that helper, so the two paths cannot drift apart. cargarData then fills the adapter with the filtered rows and writes their count into totalAnulacion. onActivityResult stores the filter, filters AnulacionList through the helper, and updates the total next to the adapter reset.

I could instead have onActivityResult call cargarData after storing the filter. That would re-query the database and build a new adapter on every dialog answer, and in theory it could reach the empty-table server fetch just from filtering. Keeping onActivityResult working on AnulacionList matches the existing comment that it filters the last loaded list rather than what the adapter shows. The helper costs only one pass over a list.

AnulacionList still receives the full mListAnulaciones in cargarData, not the filtered one. That matters because a later filter choice must start from every loaded annulment, or widening the filter could never bring rows back. The empty-table check before it still looks at the unfiltered size. A filter that hides everything therefore never triggers a server fetch. With no filter stored, the helper hands back the same list instance, so the unfiltered screen behaves exactly as before, and so does the role "D" path through showResponseListAnulaciones. The search box keeps working through mAdapter.getFilter(). It probably searches within whatever list the adapter was given, so it now searches inside the type selection, which is what a user would expect. In onActivityResult, the total is only written when mAdapter exists, matching the guard already there. The filter is stored either way, so the next cargarData honours it.

The comment in cargarData's header about writing the row count has to say it is the count of shown rows. The example comment about factura and nota moves with the type test into the helper. The field gets a short comment saying it stays null until the dialog is accepted.

A test should load the five-row table and return a factura-only filter. It should check two rows and a total of "2", then trigger a reload through showResponseListAnulaciones with a non-empty list and check that only type "1" rows remain and are counted. A second case should confirm that, before any filter is chosen, the total equals the table size. A third should confirm that a filter with no box checked shows zero rows and total "0" without calling LoadListaAnulaciones.

@@ -72,6 +72,11 @@
      * adapter currently shows, so each type filter starts from every loaded annulment.
      */
     private List<Anulacion> AnulacionList = new ArrayList<>();
+    /**
+     * Type filter last accepted in the filter dialog, or null while none has been chosen.
+     * cargarData applies it on every reload so the screen keeps showing the chosen types.
+     */
+    private TicketeaFilter mFilter;
     private GeneralDialog mGeneralDialog;
 
     @Override
@@ -158,8 +163,8 @@
     /**
      * Reloads the screen from the local table, newest id first. It clears the old adapter and
      * builds a new AnulacionRecyclerAdapter whose click listener does nothing. It then installs
-     * the adapter with a vertical LinearLayoutManager and writes the row count into
-     * totalAnulacion.
+     * the adapter with a vertical LinearLayoutManager, showing only the rows that pass the current
+     * type filter, and writes the count of shown rows into totalAnulacion.
      */
     private void cargarData() {
         if(mAdapter!=null){
@@ -192,7 +197,8 @@
 
         });
 
-        mAdapter.setAnulacionList(mListAnulaciones);
+        List<Anulacion> mListMostradas = filtrarPorTipo(mListAnulaciones);
+        mAdapter.setAnulacionList(mListMostradas);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -200,7 +206,26 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        totalAnulacion.setText((mListAnulaciones == null ? "0" : "" + mListAnulaciones.size()));
+        totalAnulacion.setText((mListMostradas == null ? "0" : "" + mListMostradas.size()));
+    }
+
+    /**
+     * Keeps the annulments of the types checked in mFilter: factura "1", boleta "3", nota de
+     * venta "2". Example: with factura and nota checked, types "1" and "2" stay and type "3" is
+     * dropped. Without a chosen filter the list is returned whole.
+     */
+    private List<Anulacion> filtrarPorTipo(List<Anulacion> anulaciones) {
+        if (mFilter == null) {
+            return anulaciones;
+        }
+        List<Anulacion> filtradas = new ArrayList<>();
+        for (Anulacion anulacion : anulaciones) {
+            if ((mFilter.isFactura() && anulacion.getTipoDocumento().equals("1"))
+                    || (mFilter.isBoleta() && anulacion.getTipoDocumento().equals("3"))
+                    || (mFilter.isNota() && anulacion.getTipoDocumento().equals("2")))
+                filtradas.add(anulacion);
+        }
+        return filtradas;
     }
 
     @Override
@@ -267,19 +292,15 @@
                 Bundle args = data.getExtras();
                 if (args != null){
                     TicketeaFilter filter = args.getParcelable(com.talnetec.ticketea.ui.fragments.AnulacionFilterFragment.FILTER);
-                    // Example: with factura and nota checked, types "1" and "2" stay and type "3"
-                    // is dropped. Setting the adapter again makes the RecyclerView rebind every
-                    // row with the filtered list.
-                    List<Anulacion> Anulaciones = new ArrayList<>();
-                    for (Anulacion anulacion: AnulacionList) {
-                        if ((filter.isFactura() && anulacion.getTipoDocumento().equals("1"))
-                                || (filter.isBoleta() && anulacion.getTipoDocumento().equals("3"))
-                                || (filter.isNota() && anulacion.getTipoDocumento().equals("2")))
-                            Anulaciones.add(anulacion);
-                    }
+                    // The filter is kept so later reloads through cargarData show the same types.
+                    mFilter = filter;
+                    // Setting the adapter again makes the RecyclerView rebind every row with the
+                    // filtered list, and the total follows the rows shown.
+                    List<Anulacion> Anulaciones = filtrarPorTipo(AnulacionList);
                     if (mAdapter != null) {
                         mAdapter.setAnulacionList(Anulaciones);
                         recyclerView.setAdapter(mAdapter);
+                        totalAnulacion.setText("" + Anulaciones.size());
                     }
                     Log.i(TAG, "onActivityResult: "+filter.toString());
                 }
